When the service data request fails, the Paybill screen still opens the next screen. On a network error or an unreadable reply it passes a bare failure code as if it were data, and the user has no way to try again from here. Tapping Proceed several times while a request is running also sends several requests and can open the next screen more than once. A failed request should keep the user on this screen with a clear message and a way to retry. Only one request should run at a time.

Today the Proceed button checks for an active network and then starts a new MyTask on every tap. MyTask sends the getSCData request with the service number in uk_scno and returns the primitive reply. If transport.call throws an IOException, the task returns the string "1". If the reply cannot be parsed, it returns "2". In onPostExecute the only test is whether the result is empty. Both codes are non-empty, so they go to Paybillfull under "Sendata" exactly like a real reply, along with usn, name, address and mobile. The comment on the catch block even says so.

This causes two visible problems. First, a failure is never shown as a failure on this screen. The user lands on the next screen holding "1" or "2", and whatever that screen makes of it, there is no path back to sending the request again except Back. Back here only stacks the dashboard on top, because onBackPressed does not call super. Second, nothing stops repeated taps. The progress bar becomes visible in onPreExecute, but the button stays enabled. Each tap builds a fresh MyTask, so two quick taps send two SOAP calls and, if both succeed, start Paybillfull twice.

The fix is a small feature, not a restructuring. A failed call should show a message on this screen with a Retry action that sends the same request again. The button should not start a second request while one is in flight. The network check and the task start belong in one place that both Proceed and Retry can call. So I move the body of the click listener into a private startFetch method, and the listener just calls it. The Retry action on the snackbar calls the same method, which means a retry also goes through the "No Internet Connection." check instead of firing blindly.

To know whether a request is in flight, I keep the running task in a field, runningTask. startFetch returns early if that field holds a task whose status is not FINISHED. I also disable Proceed in onPreExecute and enable it again in onPostExecute, so the user can see that tapping does nothing right now. The field guard still matters because the Retry action does not go through the button, and a snackbar action could in principle fire while a request started from Proceed is running. onPostExecute clears runningTask to null before deciding what to do with the result, so a retry started from the snackbar that onPostExecute itself shows is never blocked by the task that just finished. AsyncTask probably only flips its status to FINISHED after onPostExecute returns, and clearing the field avoids depending on that ordering.

The main design question is how onPostExecute should tell a failure apart from a reply. The obvious way is to compare the result against "1" and "2". But those are plain strings the server could send back too, and a genuine reply of "1" would then be misread as a network failure and never forwarded. I keep a separate field in MyTask instead, failureMessage. It is null by default and is set only in the two catch blocks, to "Could not reach the server." for an IOException and "Could not read the server reply." for an XmlPullParserException. The return codes "1" and "2" stay as they are, so the value doInBackground returns does not change, but onPostExecute no longer treats them as data. It checks failureMessage first and shows the retry snackbar when it is set.

The snackbar uses Snackbar.LENGTH_INDEFINITE, so the Retry action stays on screen until the user acts on it or another snackbar replaces it. A long snackbar that disappears after a few seconds would leave the user with no way to retry but Proceed. Proceed works too, since it calls the same startFetch, but the point of the message is to make the next step obvious. The snackbar goes into coordinatorLayout, the same view the existing "No Internet Connection." message uses, so it appears in the same place.

I keep the existing Toast for the empty-reply case. The comment on response says only an empty service reply reaches the "No Response" branch. That is still true, because response starts as an empty string and both catch blocks overwrite it. An empty reply is a server answer rather than a transport failure, and the task is about failed calls. Widening retry to cover it would change a message users already get, for a case I have no grounds to treat the same way.

Take a first example: a device on a network that cannot reach the server. Today Proceed shows the progress bar, the call throws an IOException, the result is "1", the progress bar hides, and Paybillfull starts with Sendata "1" and the four consumer extras. With the new lines, the same run hides the progress bar and re-enables Proceed. The user stays on Paybill and sees "Could not reach the server." with a Retry action. Tapping Retry runs the network check again and, if a network is active, starts a new MyTask.

A second example is a double tap on a working connection. Today the first tap starts a task and the second tap, a moment later, starts another. Both return the same reply, and Paybillfull is launched twice. With the new lines, the first tap's onPreExecute disables the button, so the second tap does not register. Even if it did, startFetch would see the running task and return without doing anything. One request goes out and Paybillfull opens once.

For a successful reply nothing changes. The same extras, Sendata, usn, name, address and mobile, go to Paybillfull with the same values. The "No Internet Connection." check keeps its existing limit: only a missing active network is caught, and I move its comment along with it. The comment about creating a new AsyncTask for each tap becomes "each attempt", because retries now create tasks too. The catch comment has to be rewritten, since the codes are no longer forwarded.

There are a couple of edge cases I am leaving alone. A reply that is not a SoapPrimitive would still throw a ClassCastException inside doInBackground, and that is outside this change. The screen is also never finished on Back, so a request can complete while the dashboard sits on top and still start Paybillfull. That behaviour exists today and does not depend on this change.

Callers only reach this activity through an Intent with the usn, name, address and mobile extras, and none of that changes. The visible difference is in what Paybillfull receives. It no longer gets "1" or "2" after a failed call, because it is not started at all in that case. Paybillfull probably has some handling for those codes, and it simply stops being reached from here.

A test should pin down four things. An IOException from the transport leaves the user on Paybill with the snackbar text "Could not reach the server." and a Retry action, and Paybillfull is not started. A parse failure gives the second message. While a task is running, Proceed is disabled and a second startFetch call does not create another task. After any outcome, Proceed is enabled again and Retry starts exactly one new request.

@@ -45,6 +45,9 @@
     private static String METHOD_NAME = "getSCData";
     private static String SOAP_ACTION = "http://service.ts.spd/getSCData";
     private CoordinatorLayout coordinatorLayout;
+    // The request that is still running, if any, so a second tap or retry does not start
+    // another one.
+    private MyTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +87,50 @@
 
             @Override
             public void onClick(View view) {
-
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-                // Only the case with no active network is caught here. A connected network that
-                // can't reach the server still starts the task.
-                if (networkInfo == null) {
-                    Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-
-                }
-
-
-
-                else {
-                    // An AsyncTask instance can execute only once, so each tap creates a new one.
-                    new MyTask().execute();
-
-                }
+                startFetch();
             }
 
         });
 
     }
 
+
+    /**
+     * Starts the getSCData request unless one is already running. Used by Proceed and by the
+     * Retry action of the failure snackbar.
+     */
+    private void startFetch() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        // Only the case with no active network is caught here. A connected network that
+        // can't reach the server still starts the task.
+        if (networkInfo == null) {
+            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
+        } else {
+            // An AsyncTask instance can execute only once, so each attempt creates a new one.
+            runningTask = new MyTask();
+            runningTask.execute();
+        }
+    }
+
+    /**
+     * Shows a failure message with a Retry action that sends the same request again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startFetch();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -129,6 +152,12 @@
          */
         String response = "";
 
+        /**
+         * Set only when the call itself fails. A reply from the service leaves it null, whatever
+         * its text.
+         */
+        String failureMessage;
+
         ProgressDialog progress;
 
         public MyTask() {
@@ -138,6 +167,7 @@
         @Override
         public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            Proceed.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -165,11 +195,14 @@
                 SoapPrimitive resultString = (SoapPrimitive) soapEnvelope.getResponse();
                 response = resultString.toString();
             } catch (IOException e) {
-                // The codes "1" (I/O failure) and "2" (parse failure) are non-empty. onPostExecute
-                // therefore forwards them to Paybillfull as "Sendata" like any reply.
+                // The codes "1" (I/O failure) and "2" (parse failure) are still returned, but
+                // failureMessage marks them so onPostExecute offers a retry instead of
+                // forwarding them to Paybillfull.
                 response = "1";
+                failureMessage = "Could not reach the server.";
             } catch (XmlPullParserException e1) {
                 response = "2";
+                failureMessage = "Could not read the server reply.";
             }
         return response;
         }
@@ -177,8 +210,12 @@
         @Override
         public void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
-            // This runs on the UI thread, so the progress bar can be hidden here.
-            if (!result.equalsIgnoreCase("")) {
+            Proceed.setEnabled(true);
+            runningTask = null;
+            // This runs on the UI thread, so the progress bar and button can be updated here.
+            if (failureMessage != null) {
+                showRetry(failureMessage);
+            } else if (!result.equalsIgnoreCase("")) {
                 Intent intent = new Intent(getApplicationContext(), Paybillfull.class);
                 intent.putExtra("Sendata", result);
                 intent.putExtra("usn",USN);
